A screen that shows a user's city partner account for several activities has to start one request per activity, each with its own observer. The replies can arrive in any order, and nothing says when the last one is in. Let a caller ask for several activities at once and receive the summaries through one observer, in the order requested, with a single completion or failure.

Today getCityPartnerAccountInfo takes one activityId and one userId, puts both into a map as decimal text, and subscribes the caller's observer to that single request. Every call is its own subscription on the io scheduler, so two calls are independent of each other. If a caller wants activities 9 and 12 for user 5, it makes two calls with two observers. The reply for 12 may reach the main thread before the one for 9, and the caller has to count completions itself to know that both are done.

I want one call that takes the list of activity ids and one observer. For 9 and 12 with user 5, the observer gets the bean for activityId "9", then the bean for "12", then onComplete. The single-activity method keeps its signature and still sends the same two fields, which matters because ProgramPresenter calls it with an activity id, a user id and an observer. Both methods need the same map, so I move its construction into one private helper rather than spelling the field names twice.

For combining the requests, concat fits better than merge. Merge could be quicker because requests could overlap, but it gives up the order. I am not certain the bean says which activity it belongs to, so position may be the only way for a caller to match a summary to its activity. The price is that the requests run one after another, which seems acceptable for the handful of activities a user probably has. I build the requests in a plain loop before subscribing, so the caller's list is read on the calling thread and can be changed safely afterwards.

Failure needs some care. Concat stops at the first error, so if 9 succeeds and 12 fails, nothing after 12 is requested. That keeps positions honest, whereas carrying on past a failure would leave a silent gap. However, the plain observeOn lets an error overtake items still waiting for the main thread, so the bean for 9 could be lost even though it had loaded. Passing true for its delayError argument makes the observer see the bean for 9 first and onError after it. The single request has no earlier beans to lose, so its observeOn stays as it is. An empty list sends nothing and simply completes. The class comment speaks of one activity and one bean, so it has to be widened too.

A test with a fake ProgramApi should pin down the order of the beans for 9 and 12 and the fields sent for each. It should also check that there is exactly one onComplete, that an empty list completes without a request, and that a failure on the second activity arrives after the first bean and prevents a third request. The single-activity call deserves a check that it still sends "9" and "5" as text.

@@ -1,12 +1,13 @@
 /*
  * Loads activities, either as a paged list or as the newest ones, and fetches a city partner
- * account summary for one user in one activity. Each call goes through the ProgramApi proxy
- * created in the constructor and runs on the RxJava io scheduler. Its bean is delivered to the
- * caller's Observer on the Android main thread.
+ * account summary for one user in one or several activities. Each call goes through the ProgramApi
+ * proxy created in the constructor and runs on the RxJava io scheduler. Its bean, or one bean per
+ * activity, is delivered to the caller's Observer on the Android main thread.
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import com.jalrevan.wellbeing.newfunction.api.ProgramApi;
@@ -17,7 +18,9 @@
 import com.jalrevan.wellbeing.newfunction.constant.ApiUrls;
 import com.jalrevan.wellbeing.newfunction.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProgramRequest extends BaseModel {
@@ -49,14 +52,31 @@
     }
 
     public void getCityPartnerAccountInfo(int activityId, int userId, Observer<CityPartnerAccountInfoBean> responseObservable) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("activityId", String.valueOf(activityId));
-        maps.put("userId", String.valueOf(userId));
-        // No path is passed here, so the endpoint is fixed by the ProgramApi method itself. Both
-        // ids become decimal text, so activityId 9 becomes "9".
-        programApi.getCityPartnerDetails(maps)
+        // No path is passed here, so the endpoint is fixed by the ProgramApi method itself.
+        programApi.getCityPartnerDetails(cityPartnerFields(activityId, userId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObservable);
     }
+
+    public void getCityPartnerAccountInfoList(List<Integer> activityIds, int userId, Observer<CityPartnerAccountInfoBean> responseObserver) {
+        List<Observable<CityPartnerAccountInfoBean>> requests = new ArrayList<>();
+        for (int activityId : activityIds) {
+            requests.add(programApi.getCityPartnerDetails(cityPartnerFields(activityId, userId)));
+        }
+        // The requests run one after another, so the beans arrive in the order of activityIds. The
+        // first failure ends the sequence; delayError lets the beans loaded before it arrive first.
+        Observable.concat(requests)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(responseObserver);
+    }
+
+    private Map<String, String> cityPartnerFields(int activityId, int userId) {
+        // Both ids become decimal text, so activityId 9 becomes "9".
+        Map<String, String> maps = new HashMap<>();
+        maps.put("activityId", String.valueOf(activityId));
+        maps.put("userId", String.valueOf(userId));
+        return maps;
+    }
 }
